The Widerklage dialog's two check boxes are independent today. "Wirtschaftlich identisch" only means something when there is a Widerklage at all. Still, a user can tick it with the Widerklage box empty, and the parser then hands a Widerklage with that contradictory pair to the check.

The boxes should behave as a pair:
- The second box is usable only while the Widerklage box is ticked.
- Unticking the Widerklage box clears the second box.
- A stray tick in the second box never counts without a Widerklage.

Handing in the same or new boxes again must not leave the coupling on the old boxes or register it twice.

The parser currently does three things. `leseComponents` walks the components it is given and keeps the boxes named "37001" and "37011" in `chbWiderklage` and `chbWirtschaftlichIdentisch`. `parseEingabe` builds a `Widerklage` from the two `isSelected()` values and hands it to `WiderklagePruefer`. `leseFelder` does the reading, and it takes each box exactly as it stands. Nothing ties the boxes together. Whether "wirtschaftlich identisch" is ticked is only meaningful if there is a Widerklage, yet the user can reach a state where it is ticked and the Widerklage box is not.

Suppose the Widerklage box is unticked and the other box is ticked. The present code produces `new Widerklage(false, true)` and leaves it to the checker to decide what that means. Either the checker reports a problem the user could never sensibly have meant, or it lets the contradictory pair through into the calculation. Both outcomes come from the form letting the user enter something it should not accept.

The parser is the one place that holds both boxes at once, so I want it to own the dependency. As soon as `leseComponents` has found the boxes, it should tie the second box to the first. The second box is enabled only while `chbWiderklage` is selected. Whenever the Widerklage box is deselected, the second box is deselected too. This keeps the rule with the code that reads the boxes, rather than in whatever panel builds them. That matters because the panel only supplies components by name and would need to know the parser's rule to do this itself.

I will keep one `ItemListener` instance as a final field, written as an anonymous class, and register that same instance. Using a single instance lets me remove it from a box that is replaced. It also lets me avoid adding it twice when the same box is handed in again. Inside `leseComponents` I remember which Widerklage box was stored before the loop, and after the loop I call a small private method with it. That method does the following:
- If the box changed, it detaches the listener from the old box.
- If there is a new box that differs from the old one, it attaches the listener to it.
- It then runs the alignment once, so that boxes arriving already in a contradictory state are put right immediately rather than only on the next click.

When `components` is null, nothing changes, exactly as before.

The alignment method returns early if either box is missing. This keeps `leseComponents` from gaining a new `NullPointerException` when only one of the names was supplied. The existing contract, where `leseFelder` throws and `parseEingabe` turns that into `false` through `FehlerHelper`, stays as it is. When both boxes are present, the method clears the second box if the first is not selected, then sets the second box's enabled state to the first box's selection.

The listener alone does not cover everything. Code can still call `setSelected(true)` on the second box while the Widerklage box is unticked, and the listener on the first box never hears of it. So `leseFelder` also applies the rule: the second flag becomes `widerklage && wirtschaftlichIdentisch`.

I read both `isSelected()` values into locals before combining them. If I wrote `chbWiderklage.isSelected() && chbWirtschaftlichIdentisch.isSelected()` directly, short-circuiting would skip the second box whenever the first is unticked. A missing second box would then no longer throw. That would break the comment in `parseEingabe` stating that a missing box leads to a `NullPointerException`. Reading both first keeps that behaviour exactly.

For the earlier example, the old result for the boxes (unticked, ticked) is `Widerklage(false, true)`. Under the new code, `leseComponents` already clears the second box when the boxes are wired, so `parseEingabe` builds `Widerklage(false, false)`. Even if the tick is forced back in afterwards, `leseFelder` still yields `Widerklage(false, false)`. For (ticked, ticked), both old and new code produce `Widerklage(true, true)` and the second box stays enabled. Unticking the Widerklage box in the dialog then immediately greys out and clears the second box.

The overload `parseEingabe(Widerklage)` is left alone on purpose. It takes a value built elsewhere and only stores and checks it. Quietly correcting a value a caller built deliberately would hide mistakes from the checker, which is exactly where such a value should be judged. The coupling therefore applies only to what comes from the boxes. I also keep the public signatures and the component names unchanged. The only difference a caller of `leseComponents` notices is that the second box's enabled and selected state now follow the first box.

The class comment at the top has to mention the coupling, because it currently describes `leseComponents` as merely finding the boxes. The comment inside the loop, about casts and repeated names, stays true. A later duplicate still wins, and the coupling is applied to whichever box won.

Tests should pin down these points:
- After `leseComponents` with the Widerklage box unticked and the other ticked, the second box is deselected and disabled.
- Ticking the first box enables the second box.
- Unticking the first box clears and disables the second box.
- Calling `leseComponents` twice with the same boxes leaves a single registration of the listener, which can be checked through `getItemListeners().length`.
- Handing in a new Widerklage box removes the listener from the old one.
- Forcing the second box on programmatically while the first is off still yields a `getRueckgabewert()` with both flags false after `parseEingabe()`.
- Omitting the "37011" box still makes `parseEingabe()` return false.

@@ -3,6 +3,10 @@
  * find the boxes by their component names. parseEingabe then builds the value from the boxes'
  * selection state, stores it, and returns the verdict of WiderklagePruefer. getRueckgabewert hands
  * out the last stored value.
+ *
+ * leseComponents also couples the two boxes: the box for wirtschaftliche Identitaet is only enabled
+ * while the Widerklage box is selected, and it is cleared whenever the Widerklage box is deselected.
+ * A tick in the second box never counts without a Widerklage.
  */
 package eu.torlavex.kostenrechner.controller.baumbach;
 
@@ -12,6 +16,8 @@
 import eu.torlavex.kostenrechner.util.baumbach.WiderklagePruefer;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,11 +29,25 @@
 
     private Widerklage rueckgabewert;
 
+    /**
+     * Keeps chbWirtschaftlichIdentisch in step with chbWiderklage. Always the same instance, so it
+     * can be removed from a replaced box and is never registered twice.
+     */
+    private final ItemListener kopplung = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            gleicheAb();
+        }
+    };
+
     @Override
     public ParsendUndBauend<Widerklage> leseComponents(Component... components)
     {
         if (components != null)
         {
+            JCheckBox bisherigeWiderklage = chbWiderklage;
             for (Component comp : components)
             {
                 // Every component passed in must be a JComponent, or this cast throws. Components
@@ -42,6 +62,7 @@
                     chbWirtschaftlichIdentisch = (JCheckBox) component;
                 }
             }
+            koppleCheckBoxen(bisherigeWiderklage);
         }
         return this;
     }
@@ -83,7 +104,41 @@
 
     private Widerklage leseFelder() throws NullPointerException
     {
-        return new Widerklage(chbWiderklage.isSelected(), chbWirtschaftlichIdentisch.isSelected());
+        // Both boxes are read before combining, so a missing box still throws NullPointerException.
+        boolean widerklage = chbWiderklage.isSelected();
+        boolean wirtschaftlichIdentisch = chbWirtschaftlichIdentisch.isSelected();
+        return new Widerklage(widerklage, widerklage && wirtschaftlichIdentisch);
+    }
+
+    private void koppleCheckBoxen(JCheckBox bisherigeWiderklage)
+    {
+        if (bisherigeWiderklage != null && bisherigeWiderklage != chbWiderklage)
+        {
+            bisherigeWiderklage.removeItemListener(kopplung);
+        }
+        if (chbWiderklage == null)
+        {
+            return;
+        }
+        if (bisherigeWiderklage != chbWiderklage)
+        {
+            chbWiderklage.addItemListener(kopplung);
+        }
+        gleicheAb();
+    }
+
+    private void gleicheAb()
+    {
+        if (chbWiderklage == null || chbWirtschaftlichIdentisch == null)
+        {
+            return;
+        }
+        boolean widerklage = chbWiderklage.isSelected();
+        if (!widerklage)
+        {
+            chbWirtschaftlichIdentisch.setSelected(false);
+        }
+        chbWirtschaftlichIdentisch.setEnabled(widerklage);
     }
 
 }
